When a debt payment status update arrives, the fines screen refreshes as if it were opened for the first time. The fines being read vanish behind the loading state, and a failed reload replaces them with the full error state.

Fines already on screen should stay there during a refresh caused by a payment status update, until the new result replaces them. If that refresh fails, they should remain, and the user should get the usual error message with a retry. The first load and a refresh requested by the screen should behave as they do today.

The status subscription in onPrepare calls loader.refresh() from onNext, and the public refresh() makes exactly the same call. The pager then reports its states to distributeState, which has no way to tell why a refresh began. Its Loading branch always sets fines to emptyList() and isLoading to true, and its Error branch always sets fines to emptyList() and isError to true. That suits a first load or an explicit refresh, but a status update arrives without the user asking this screen for anything, and it discards a list that was perfectly usable.

The missing piece is therefore the reason for the refresh, and I keep it in the view model as a private Boolean, keepFines. The alternative of never clearing fines in Loading is simpler, but it would also change what the screen's own refresh() looks like, and that has to stay the same. Teaching Pager a second kind of refresh would spread a concern of this screen into a class that other screens probably share. A flag next to distributeState is enough, because that lambda is where the list is cleared.

The status subscription goes through a new private function that sets keepFines to whether uiState currently holds any fines, then calls loader.refresh(). The check for a non-empty list matters. If an update arrives while the first load is still running, or while the screen shows the error or empty state, there is nothing to preserve. In that case the flag is false and the normal loading state appears. Without the check, a screen in the error state would sit unchanged while a reload runs behind it.

Take a screen with 30 fines, isLoading false and isError false, when a status update comes in. Today Loading gives an empty list with isLoading true, so all 30 rows disappear until the pager reports again. With the flag set, Loading does not touch uiState, so the 30 fines stay and isLoading stays false. When Loaded arrives, its branch assigns the mapped state.items as it does now, so the old rows give way to the new ones in one step. If the refreshed pager holds fewer items than before, the list gets shorter at that point, which is also today's result.

Now let the same refresh end in Error. Today the result is an empty list with isError true. With the flag set, the branch still logs the exception, then sends FinesAction.ShowError and returns current from the let block, so the 30 fines remain and isError stays false. The same FinesUiState instance is assigned back to uiState, which notifies observers once more with an equal value and should be harmless. I prefer this to restructuring the branch, because the existing handling of a null uiState value stays as it is.

The Failed branch already builds a ShowError action with errorMapper and compares the action id with ACTION_RETRY. The Error case needs the same action with a different retry, so I move the construction into one private helper that takes the exception and a retry callback. Failed passes reload(), which keeps its current behaviour. The kept-list case passes the status refresh function, so a retry from the message preserves the list too and checks again whether there is one. Going through functions with a declared Unit return also matters for compilation, since using loader directly inside its own initializer would make its inferred type depend on itself.

The flag must not outlive the refresh it describes. Loaded and Empty both mean that a result has arrived, so I clear it at the top of distributeState for those two states; neither branch reads it. I leave it set after Error, because the old fines are still displayed. If the screen then calls retry(), a Loading state from that call leaves them in place as well. The public refresh() clears the flag before calling the pager, so an explicit refresh shows the loading state even if a kept-list refresh is under way.

One consequence deserves attention. While the old rows stay visible, a fine that has just been paid can still appear as payable, and after a failed refresh that lasts until a later load succeeds. Today the cleared list hides it. I accept this because the refresh starts immediately and a failure is announced with a retry, but it should still be checked that the payment screen copes with a fine that is already settled.

Callers need no adjustment. FinesFragment obtains this class as its viewModel, and uiState, actions, retry() and refresh() keep their signatures. The only new thing for an observer is that ShowError can now also follow an Error state, and the fragment probably handles that action already because Failed sends it. The header comment describes only Failed as sending ShowError, so it needs a sentence about the kept list.

Tests should drive the pager through a fake interactor and a status subject. With fines loaded, a status emission should leave fines and isLoading untouched until the new page arrives, and a failing reload should leave fines in place, keep isError false and emit one ShowError. Invoking its callback with "retry" should start another load, and any other id should do nothing. Two further cases guard the boundaries: a status emission over an empty list shows isLoading true, and refresh() over a filled list still clears it.

@@ -4,6 +4,8 @@
  * distributeState folds every state into the single uiState LiveData. The Failed state instead
  * sends a one-shot ShowError action whose retry callback restarts loading. onPrepare logs the
  * screen event, starts the first refresh and refreshes again on every debt payment status update.
+ * That later refresh keeps the fines already on screen until its result arrives, and if it ends in
+ * the Error state it sends ShowError too instead of showing the full error state.
  * Item taps go to the coordinator as detail or payment routes.
  */
 package ru.belnolor.trips.presentation.fines
@@ -81,6 +83,12 @@
     val actions: ActionEvents<FinesAction> = actionsOf()
 
     /**
+     * True while the fines on screen must survive a refresh caused by a payment status update.
+     * Loaded, Empty and an explicit refresh set it back to false.
+     */
+    private var keepFines = false
+
+    /**
      * For a non-Specific source the id sent to loadFines is an empty string. Loaded replaces the
      * whole fines list with all items so far and keeps the isEmpty and isError flags as they were.
      */
@@ -94,13 +102,18 @@
                 .observeOn(schedulers.main())
         },
         distributeState = { state ->
+            if (state is Pager.State.Loaded || state is Pager.State.Empty) {
+                keepFines = false
+            }
             when (state) {
-                is Pager.State.Loading -> uiState.value = uiState.value?.copy(
-                    fines = emptyList(),
-                    isLoading = true,
-                    isEmpty = false,
-                    isError = false,
-                )
+                is Pager.State.Loading -> if (!keepFines) {
+                    uiState.value = uiState.value?.copy(
+                        fines = emptyList(),
+                        isLoading = true,
+                        isEmpty = false,
+                        isError = false,
+                    )
+                }
 
                 is Pager.State.Loaded -> uiState.value = uiState.value?.copy(
                     fines = finesMapper.toFinesUiDataPaged(state.items, state.isLast),
@@ -111,6 +124,10 @@
                     Logs.logger.e(state.error)
                     // The log call and the copy run only when a current state exists; if uiState
                     // holds null, null is assigned back.
+                    if (keepFines) {
+                        showError(state.error) { refreshKeepingFines() }
+                        return@let current
+                    }
                     current.copy(
                         fines = emptyList(),
                         isLoading = false,
@@ -120,15 +137,10 @@
                 }
 
                 is Pager.State.Failed -> {
-                    // Unlike Error, this branch leaves uiState untouched and reports through an
-                    // action; a retry calls reload, which is loader.load rather than refresh.
+                    // This branch always leaves uiState untouched and reports through an action;
+                    // a retry calls reload, which is loader.load rather than refresh.
                     Logs.logger.e(state.error)
-                    actions.emit(
-                        action = FinesAction.ShowError(
-                            error = errorMapper.toErrorState(state.error),
-                            action = { actionId -> if (actionId == ACTION_RETRY) reload() }
-                        )
-                    )
+                    showError(state.error) { reload() }
                 }
 
                 is Pager.State.Empty -> uiState.value = uiState.value?.copy(
@@ -153,7 +165,7 @@
                 .observeOn(schedulers.main())
                 .subscribeBy(
                     onError = Logs.logger::e,
-                    onNext = { loader.refresh() }
+                    onNext = { refreshKeepingFines() }
                 ),
             JOB_STATUS
         )
@@ -174,7 +186,26 @@
     }
 
     fun refresh() {
+        keepFines = false
         loader.refresh()
+    }
+
+    /**
+     * Refreshes without clearing the fines on screen. With no fines to keep it looks like a
+     * normal refresh.
+     */
+    private fun refreshKeepingFines() {
+        keepFines = uiState.value?.fines?.isNotEmpty() == true
+        loader.refresh()
+    }
+
+    private fun showError(error: Throwable, onRetry: () -> Unit) {
+        actions.emit(
+            action = FinesAction.ShowError(
+                error = errorMapper.toErrorState(error),
+                action = { actionId -> if (actionId == ACTION_RETRY) onRetry() }
+            )
+        )
     }
 
     fun onFineClick(fine: Fine) {
